When the presentation extractor is used out of order, its errors mislead or say nothing. Extracting from an encrypted source before any password is accepted answers "Set source first!", although the source is set. Offering a password for a plain zip, or feeding a second document after a zip, raises an exception with no message at all. Each refusal should say which call was refused and what the extractor currently holds, so the caller's mistake can be seen at once. The new wording replaces the existing texts. The exception type and the sequences that are accepted or refused must stay as they are.

The extractor remembers its input in two nullable fields, encSource and zipFile, both null at the start. Between them they encode four situations: nothing has been fed in, a plain zip has been fed in, an encrypted source is waiting for a password, or an encrypted source has already led to a zip. Nothing in the class names these situations. Each public step tests one field and then the other, and throws whatever text was written next to that particular test.

That is the cause of the poor errors. extract only asks whether zipFile is null, and that is true in two different situations. With nothing fed in, "Set source first!" is good advice. With an encrypted source waiting for its password it is wrong, because the caller has set the source and forgot the password. Anyone reading that message goes looking in the wrong place.

The other refusals are weak in a different way. setZipFile and setSource say "Reset source" when an encrypted source is present, which reads like an instruction but does not say what is in the way. When a zip is present, both throw an IllegalStateException with no text. setPassword does the same when a zip exists, and its comment notes that this zip may come from either path. So offering a password for an unencrypted document and offering a second password after a successful one look identical from outside.

I could simply write better strings beside the existing tests. That would mean splitting most of the checks further, since the right text depends on both fields, and the same descriptions would be repeated in four methods. Naming the four situations once, in a small private enum that carries a description of each, keeps the wording in one place. Each method then states the situation it needs, and the refusal is composed from the attempted action and the current description.

I want the situation worked out from the two fields on demand, not stored in a third field. A stored state would have to be updated wherever encSource or zipFile is assigned, and a missed update would make the object disagree with itself. Deriving it also preserves a small existing behaviour: setSource(null) or setZipFile(null) on a fresh extractor changes nothing today, and it still counts as empty afterwards. A stored value set unconditionally in those methods would wrongly mark the extractor as filled.

The accepted sequences have to match exactly. setZipFile and setSource today go ahead only if both fields are null, which is precisely the empty situation. setPassword goes ahead only if zipFile is null and encSource is not, which is precisely the locked one. extract goes ahead whenever zipFile is not null, covering both the plain and the unlocked case, so I leave its test on zipFile alone and change only what it throws. Comparing against a single state there would shut out one of the two legitimate routes.

Take an extractor given an OleReader through setSource and then asked to extract. Under the present code zipFile is null, so the message is "Set source first!". With the new code the same test fires, the fields resolve to the locked situation, and the message becomes "Cannot extract: an encrypted source is set but not yet unlocked by a password". A fresh extractor asked to extract gets "Cannot extract: no document has been set", so the two mistakes can finally be told apart.

Now take an extractor given a zip through setZipFile and then handed the password "abc". At present the first test in setPassword throws with a null message. Afterwards the exception reads "Cannot set a password: an unencrypted zip file is already set". The password itself is never part of the text, which only names the action and the situation, and I want to keep it that way.

The visible difference for callers is confined to message text. "Reset source" and "Set source first!" disappear from this class, while the exception stays an IllegalStateException in every case. Code that compares those strings would notice, which is unlikely but still worth a search. The factory that creates this extractor calls setZipFile straight after construction, so that path meets an empty extractor and passes as before. Method signatures do not move, and nothing beyond the language itself is needed, so there is no new import.

Tests should pin down the pairs of call and situation. From empty, setPassword and extract are refused. From plain, setZipFile, setSource and setPassword are refused while extract gets past its check. From locked, setZipFile, setSource and extract are refused. From unlocked, the three setters are refused and extract gets past its check. Each refusal should be checked for both the exception type and the description, with the locked extract case as the most important one. One further case should pass null to setSource on a fresh extractor and confirm that setZipFile is still allowed afterwards.

@@ -29,6 +29,23 @@
 	private OleReader encSource = null;
 	private IZipFile zipFile = null;
 
+	/**
+	 * What this extractor holds. setZipFile leads from EMPTY to PLAIN, setSource from EMPTY to
+	 * LOCKED, and an accepted password from LOCKED to UNLOCKED. There is no way back.
+	 */
+	private enum InputState {
+		EMPTY("no document has been set"),
+		PLAIN("an unencrypted zip file is already set"),
+		LOCKED("an encrypted source is set but not yet unlocked by a password"),
+		UNLOCKED("an encrypted source is set and already unlocked");
+
+		private final String description;
+
+		InputState(String description) {
+			this.description = description;
+		}
+	}
+
 	@Keep
 	public PPT2007Extractor() {
 
@@ -40,19 +57,15 @@
 	}
 
 	public void setZipFile(IZipFile zipFile) {
-		if (encSource != null)
-			throw new IllegalStateException("Reset source");
-		if (this.zipFile != null)
-			throw new IllegalStateException();
+		if (inputState() != InputState.EMPTY)
+			throw notAllowed("set a zip file");
 		this.zipFile = zipFile;
 	}
 
 	@Override
 	public void setSource(OleReader source) throws IOException {
-		if (encSource != null)
-			throw new IllegalStateException("Reset source");
-		if (zipFile != null)
-			throw new IllegalStateException();
+		if (inputState() != InputState.EMPTY)
+			throw notAllowed("set an encrypted source");
 		encSource = source;
 	}
 
@@ -64,10 +77,8 @@
 	@Override
 	public boolean setPassword(String password) throws IOException {
 		// Once a zip exists, from either path, a password can no longer be set.
-		if (zipFile != null)
-			throw new IllegalStateException();
-		if (encSource == null)
-			throw new IllegalStateException("Set source first!");
+		if (inputState() != InputState.LOCKED)
+			throw notAllowed("set a password");
 
 		try {
 			OOXMLDecrypter decrypter = OOXMLDecrypter.createDecrypter(encSource,
@@ -82,8 +93,9 @@
 	@Override
 	protected void extract(ResourceEntityContainer resourceContainer,
 			TempFileManager tempFileManager) throws Exception {
+		// Both a plain zip and an unlocked source will do.
 		if (zipFile == null)
-			throw new IllegalStateException("Set source first!");
+			throw notAllowed("extract");
 
 		DocumentLoader loader = new DocumentLoader();
 		loader.load(zipFile, resourceContainer, this, tempFileManager);
@@ -93,4 +105,21 @@
 	public DocumentConvertor createConvertor() {
 		return new PPT2007Convertor();
 	}
+
+	/**
+	 * Derived from the two fields, so that it can never disagree with them.
+	 */
+	private InputState inputState() {
+		if (encSource == null)
+			return zipFile == null ? InputState.EMPTY : InputState.PLAIN;
+		return zipFile == null ? InputState.LOCKED : InputState.UNLOCKED;
+	}
+
+	/**
+	 * Builds the exception for a call that does not fit the current state.
+	 */
+	private IllegalStateException notAllowed(String action) {
+		return new IllegalStateException("Cannot " + action + ": "
+				+ inputState().description);
+	}
 }
